The banner test says the same things several times over. Each ad's show time is given once when the ad is built and again as a bare number of seconds at every wait, so changing one means hunting down the others. The check on the current ad and the tap-and-inspect sequence are also written out in full each time. Please tidy the test so that each wait follows from the ad it concerns and each repeated step is spelled out once. Every existing check, its order and the times waited must stay as they are.

The test builds a page ad with show time "3" and a film ad with show time "5", hands both to the banner, and then advances the main looper by literal amounts: 3 seconds, 5 seconds, and 3 seconds again before the second tap. Those literals are the show times written a second time. Nothing ties them to the ads except the comments, which repeat the 3 and the 5 once more. Around them, the same expression for the current view's tag appears in three assertions, and the tap sequence of click, next started activity, component name and extra appears twice with only the expected values differing.

The cost shows as soon as someone touches a value. If the page ad is given "4" and the waits are left alone, advancing by 3 seconds should leave the page ad up, and the assertion that expects the film fails. That looks like a switcher fault when it is only a stale number in the test. The reader also has to match each literal to an ad by hand to see which show time is running out.

I want the wait to take the ad whose time is running out and read the seconds from its show_time. The field holds a string of whole seconds, so Integer.parseInt is enough. With the present values, waiting out the page ad parses "3" and advances the looper by 3 seconds, exactly as the literal does now; waiting out the film parses "5" and advances by 5. If the page ad became "4", the present lines would still advance by 3, while the new ones would advance by 4 both times the page ad's turn ends.

I considered named constants for the two durations. They would have to serve both as the strings passed to the ad factory and as numbers for the looper, so a conversion would be needed anyway, and a reader would still have to pair a constant with an ad. Changing the factory to accept an int is also possible, but the string form is what the ad item carries, and I would rather keep it plain at the point where the ads are built. Reading the value back from the ad gives one source and makes the call say whose turn is ending.

The other two repetitions become small assertions of their own. One compares an expected ad with the tag of the current view. The other taps the current view, takes the next started activity, and checks its class name and one string extra. Both need the banner, and the tap also needs the activity, so I make these two fields of the test class instead of passing them at every call. JUnit creates a fresh instance for each test method, so the fields cannot leak state into a later test. The target parameter is a Class with an open wildcard, since only its name is used and I need no assumption about what the two target activities extend.

For the tap on the page ad, the check is still that AdWebViewActivity starts with the ad's url under ad_url. For the film it is that VideoView_Movie1 starts with "100001" under vodid. I take that expected value from the film ad's url, which is set to "100001" a few lines earlier, so the comparison gives the same result, and both taps now state the same rule: the ad's url reaches the activity under the right key.

Deriving the wait from the ad does not make the test circular. The expected order still comes from the test itself: page, film, page. A switcher that used a longer delay for the page ad would still fail the film assertion, and one that did not wrap would still fail the return to the page ad. The limit is that show_time must stay parseable as a whole number; anything else throws NumberFormatException at the wait, which is a clear enough signal in a test.

No new case is needed, because the behaviour under test is unchanged. What must hold is that all three checks on the current ad, both class checks and both extra checks remain, in the same order relative to the waits. The comments beside the waits should explain whose time is up without quoting seconds, or they would go stale in the same way as the literals. A failure inside a shared assertion puts one more frame in the stack trace, but the calling line in the test still appears there, so it stays easy to locate.

@@ -38,6 +38,9 @@
 @Config(shadows = AdImageSwitcherTest.RealViewAnimator.class)
 public class AdImageSwitcherTest {
 
+    private Activity activity;
+    private AdImageSwitcher banner;
+
     /** Robolectric's ViewAnimator shadow keeps its own shown child, which ViewSwitcher.getNextView doesn't read: the real one runs. */
     @Implements(ViewAnimator.class)
     public static class RealViewAnimator extends ShadowViewGroup {
@@ -56,13 +59,30 @@
         return ad;
     }
 
+    /** Lets the shown ad's own show_time run out on the fake clock, so the next ad's turn comes. */
+    private static void waitOutShowTime(AdListResp.AdItem shown) {
+        ShadowLooper.idleMainLooper(Integer.parseInt(shown.show_time), TimeUnit.SECONDS);
+    }
+
+    private void assertShown(AdListResp.AdItem expected) {
+        assertEquals(expected, banner.getCurrentView().getTag());
+    }
+
+    /** Taps the shown ad and checks which activity starts and the string extra it is given. */
+    private void assertTapOpens(Class<?> target, String extraName, String extraValue) {
+        banner.getCurrentView().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(extraValue, started.getStringExtra(extraName));
+    }
+
     @Test
     public void adsTakeTurnsByTheirShowTimeAndATapOpensTheAdsTarget() {
         // The server must run before setImageUrls, since each ad image is fetched from
         // AppConfig.serverUrl.
         TestServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdImageSwitcher banner = new AdImageSwitcher(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        banner = new AdImageSwitcher(activity);
         activity.setContentView(banner, new FrameLayout.LayoutParams(-1, -1));
         AdListResp.AdItem page = ad(2, AppConfig.serverUrl + "web/page?title=ad", "3");
         AdListResp.AdItem film = ad(3, "100001", "5");
@@ -70,24 +90,18 @@
         banner.setImageUrls(Arrays.asList(page, film), 3);
         // Runs the posted first display, so the page ad is current before any time passes.
         ShadowLooper.idleMainLooper();
-        assertEquals(page, banner.getCurrentView().getTag());
-        // After 3 s the page ad's time is up and the film shows. After 5 more seconds the film's
-        // time is up and the list wraps back to the page ad.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(film, banner.getCurrentView().getTag());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(page, banner.getCurrentView().getTag());
+        assertShown(page);
+        // Once the page ad's time is up the film shows. Once the film's time is up too, the list
+        // wraps back to the page ad.
+        waitOutShowTime(page);
+        assertShown(film);
+        waitOutShowTime(film);
+        assertShown(page);
 
-        banner.getCurrentView().performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page.url, web.getStringExtra("ad_url"));
+        assertTapOpens(AdWebViewActivity.class, "ad_url", page.url);
 
-        // Another 3 s moves on to the film ad, so the second tap hits the type 3 ad.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        banner.getCurrentView().performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoView_Movie1.class.getName(), play.getComponent().getClassName());
-        assertEquals("100001", play.getStringExtra("vodid"));
+        // The page ad's time runs out again, so the second tap hits the type 3 ad.
+        waitOutShowTime(page);
+        assertTapOpens(VideoView_Movie1.class, "vodid", film.url);
     }
 }
